The double back press that leaves the app can fire when the user never confirmed it. If the device clock is set back after a prompt, single presses send the app away with no prompt until the clock catches up. A press on one screen also counts towards the next screen, and a press made before a launch through these helpers, or before an earlier exit, still counts afterwards. Leaving should need two presses on the same screen instance at most 1000 ms apart, with neither a launch nor an exit in between. Otherwise the prompt appears. Prompt text and window length stay.

The exit logic rests on one static number, lastBackPressTime, which holds System.currentTimeMillis() from the last press that showed the prompt. A press shows the prompt when the current time minus that number is greater than 1000, and otherwise the task moves to the back. So the code never asks whether this is really a second press. It infers that from a subtraction, and the subtraction can be small for reasons that have nothing to do with the user confirming anything.

The worst of these is the clock. currentTimeMillis is wall time, and both the user and network time can move it backwards. Say the stored value is 10,000,000 and the clock is then set back by an hour. Two minutes later a single press reads 6,520,000, the difference is -3,480,000, and that is not greater than 1000, so the app goes to the back without a word. The branch that does this stores nothing, so every later press behaves the same way until the clock passes 10,001,000. That is about an hour of exits with no prompt.

The cure is a clock that only moves forward. SystemClock.elapsedRealtime counts milliseconds since boot and ignores changes to the device time. With it the same press sees a gap of about 120,000, which is over the window, and the prompt appears. I prefer it to uptimeMillis because that one stops during deep sleep: a press before the device sleeps and another long afterwards could look close together. elapsedRealtime keeps counting through sleep, which matches what a user means by two quick presses.

The second cause is that the number does not say whose press it was. Suppose one activity gets a press at 5000, closes, and the activity beneath it gets one at 5400. Today the gap is 400 and the second activity leaves at once, although its user has pressed back there only once. I want to remember the activity next to the time and accept a second press only from the same instance. Under the new check the press at 5400 prompts and becomes the remembered one, and another on that same activity at 5900 is 500 later and moves the task back.

Holding an activity in a static field invites a leak, so I keep it in a WeakReference. If the activity is collected the reference yields null, which does not match the live activity now asking, and the prompt appears. Comparing classes would avoid the reference altogether, but two open instances of one class would then share a press, which is the same fault on a smaller scale. Comparing instances has a cost I accept: if the activity is recreated between the two presses, by a rotation for example, the user sees the prompt once more.

The third gap is that the stored press outlives its purpose. After a successful double press the time stays as it was, so presses at 5000 and 5600 leave the app, and if the user is back in it by 5900 a single press leaves again, because 900 is still within the window. Forgetting the press at the moment of leaving closes this. I do that just before moveTaskToBack(true), so the next press on return always starts a fresh pair.

A launch is the same kind of interruption. If the user gets the prompt, something opens another screen, and they come back to the first activity, the instance matches and the time may still fit, yet the two presses are not a pair. Both startActivity and the startActivityForResult overload that builds the intent live here, so they can forget the pending press themselves. I do it after the platform call returns rather than before: if the launch throws, nothing on screen has changed and the prompt the user has just seen still holds.

That brings in a thread question. exitOnDoubleBack belongs on the main thread, but startActivity is called with a plain context in places and from a web module, so some launches probably come from elsewhere. I therefore make a null reference the only sign that no press is pending, mark that field volatile, and let forgetting touch nothing else. The check reads the reference once into a local, so a launch that clears it meanwhile cannot cause a null dereference. The time is written only where the prompt is shown, and it has no meaning without the reference.

The explicit empty state also replaces a trick. Today the start value of 0 makes the first press prompt because wall time is far beyond 1000. With time since boot that would hold only once the device has been up for more than a second. It is hardly a practical risk, but I would rather the first press prompt because nothing is remembered than because a number happens to be large. The comments that explain the zero and the shared timestamp have to change along with this.

I keep the boundary as it is. Today a gap of exactly 1000 moves the task back and 1001 prompts, since the test is strictly greater than. The new check accepts a gap of at most 1000, which is the same line seen from the other side. The time is still taken after the toast call, so the window opens at the same moment as now, and the toast text does not change.

The launching methods keep their signatures and pass the same intents and request codes, so the privacy screen that starts itself for a result gets what it gets today. What callers can notice is confined to leaving the app: in the situations above there is one more prompt. A launch from a background context may also cancel a pending press, and the price of that is again a single extra prompt, which is the safe direction to err in.

A test should control elapsedRealtime and pin down these cases: a first press prompts, a second on the same activity at exactly 1000 leaves, and one at 1001 prompts. Then it should cover a press on a different activity within the window, a press straight after leaving, and a press after each of the two kinds of launch, all of which must prompt. A case that moves wall time back between presses would guard the original fault. Because the state is static, each case needs a fresh activity instance or it may inherit the press of the one before.

@@ -2,7 +2,8 @@
  * Static helpers that start activities, read the component at the base of this app's front task,
  * and exit on a double back press. startActivity adapts the intent to the kind of context it gets.
  * Both startActivityForResult overloads end in one that builds an explicit Intent.
- * exitOnDoubleBack keeps one timestamp that is shared by every caller.
+ * exitOnDoubleBack remembers one back press together with the activity that got it; a launch made
+ * through this class, or the exit itself, forgets that press.
  */
 package app.util;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class ActivityLauncher {
@@ -27,13 +30,27 @@
 
 
     /**
-     * Time in milliseconds of the last back press that showed the prompt. Its start value of 0
-     * makes the first press always show the prompt, since the time since then exceeds 1000.
+     * Longest gap in milliseconds between two back presses that still counts as a double press.
+     */
+    private static final long DOUBLE_BACK_WINDOW_MS = 1000;
+
+    /**
+     * Time of the last back press that showed the prompt, in milliseconds since boot, so that
+     * setting the device clock does not affect it. It has a meaning only while lastBackActivity
+     * is set.
      */
     private static long lastBackPressTime = 0;
 
     /**
-     * Does nothing if either argument is null.
+     * Activity that got the last back press that showed the prompt, or null when no press is
+     * pending. The reference is weak so that a finished activity is not kept alive, and the field
+     * is volatile because a launch from another thread may clear it.
+     */
+    private static volatile WeakReference<Activity> lastBackActivity = null;
+
+    /**
+     * Does nothing if either argument is null. A launch that goes through also forgets a pending
+     * back press, so the next one shows the exit prompt again.
      */
     public static void startActivity(Context context, Intent intent) {
         if (context == null || intent == null) {
@@ -48,6 +65,8 @@
         }
         getLabel(4865533921781939132L);
         context.startActivity(intent);
+        // Only reached when the launch did not throw; a failed one leaves the prompt valid.
+        forgetBackPress();
     }
 
     /**
@@ -73,6 +92,8 @@
             intent.putExtras(bundle);
         }
         activity.startActivityForResult(intent, requestCode);
+        // As in startActivity, presses before and after a launch are not a pair.
+        forgetBackPress();
     }
 
     /**
@@ -99,18 +120,41 @@
     }
 
     public static void exitOnDoubleBack(Activity activity) {
-        // A press more than 1000 ms after the stored one shows the prompt and restarts the window.
-        // For example, presses at t=5000 and t=5600 differ by 600, so the second press moves the
-        // task back.
-        if (System.currentTimeMillis() - lastBackPressTime > 1000) {
+        // A press that does not complete a pair shows the prompt and restarts the window.
+        // For example, presses on one activity at t=5000 and t=5600 differ by 600, so the second
+        // press moves the task back; on two different activities both presses show the prompt.
+        if (!isSecondBackPress(activity)) {
             ToastUtil.showShortToast(activity, "再按一次退出");
             getLabel(-8411618712001849039L);
-            lastBackPressTime = System.currentTimeMillis();
+            rememberBackPress(activity);
         } else {
             // moveTaskToBack(true) sends the whole task behind others without finishing the
-            // activity, and the stored time is not reset.
+            // activity, so the press is forgotten here; otherwise it would still count when the
+            // user returns quickly.
+            forgetBackPress();
             activity.moveTaskToBack(true);
         }
     }
 
+    /**
+     * True when the remembered press came from this same activity instance and is at most
+     * DOUBLE_BACK_WINDOW_MS old. The field is read once, since another thread may clear it.
+     */
+    private static boolean isSecondBackPress(Activity activity) {
+        WeakReference<Activity> pending = lastBackActivity;
+        if (pending == null || pending.get() != activity) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastBackPressTime <= DOUBLE_BACK_WINDOW_MS;
+    }
+
+    private static void rememberBackPress(Activity activity) {
+        lastBackPressTime = SystemClock.elapsedRealtime();
+        lastBackActivity = new WeakReference<Activity>(activity);
+    }
+
+    private static void forgetBackPress() {
+        lastBackActivity = null;
+    }
+
 }
